In doubles matches, names shown in the short form are always cut to their first three characters plus "...". That fits the narrowest layouts. Screens with more room still have to choose between three-letter stubs like "Rob..." and full names that may not fit. Callers should be able to say how many leading characters of a doubles name to keep when full names are off. Existing calls should keep today's three-character result, and singles names should stay whole. A nonsensical length should be rejected.

Today `buildMatchSides` takes the match users, the match type and a `fullName` flag. In each of the four position branches, a player's name is either `user.getName()` or `abbreviateName(user.getName(), type)`. The private `abbreviateName` does all the shortening. If the name is longer than 3 characters and `type` equals `GameMatchType.DOUBLE_MATCH.getValue()`, it returns `name.substring(0, 3) + "..."`. Otherwise it returns the name as is. The number 3 is written twice in that one expression, and no caller can change it. The only other choice is the full name.

That is the gap. Both known callers, a game history view and a match report ranking view, pass `false` and so get the three-letter form. A layout with room for five or six characters has nothing in between. I want the kept prefix to be a parameter, without touching the three-argument signature those callers compile against.

I considered adding another boolean, or an enum of "short", "medium" and "full". A boolean only moves the hard-coded number somewhere else. An enum forces this class to guess which widths exist. A plain int for the number of leading characters to keep is the smallest thing that covers every layout. It also matches how `abbreviateName` already works, a length check and a `substring` with the same bound. I also thought about computing the name once before the `switch` to remove the repeated ternary. I am not doing that. Rows with a position other than 1 to 4 are skipped today without `getName()` ever being measured. Abbreviating eagerly would start calling `length()` on names of rows that are thrown away, which changes behaviour for such rows. The call therefore stays inside each case and only gains the extra argument.

The plan is to keep the three-argument `buildMatchSides` public and make it delegate to a new four-argument overload. The delegation passes a private constant `DEFAULT_SHORT_NAME_LENGTH` of 3. The four-argument method holds the current body. Each of the four `abbreviateName` calls passes `shortNameLength` through. `abbreviateName` itself takes the length and uses it both in the comparison and in the `substring`. The comparison keeps its order, length check first, then the type comparison, so unboxing and equality behave exactly as before. I also update the file's header comment and the Javadoc of `abbreviateName`, because both currently imply the fixed three-character cut.

Validation happens once, at the top of the new overload. A length of 0 would turn every long doubles name into plain "...". A negative length would make `substring` throw deep inside the loop, with a message that says nothing about the cause. So anything below 1 throws an `IllegalArgumentException` naming `shortNameLength` and the bad value, before any side is built. The three-argument path always passes 3, so it can never hit this check. Existing callers therefore see no new exception.

Here are two examples. "Roberta" in a doubles match with `fullName` false gives "Rob..." today. Through the old signature it still gives "Rob...", because the default is 3. With the new overload and a length of 5 it gives "Rober...". With a length of 7 it gives "Roberta" unchanged, because 7 is not greater than 7. "Ann" stays "Ann" under any length of 3 or more. Any name in a singles match comes back untouched whatever the length, because the type check still gates the shortening.

Some edge cases stay as they are. A length of 6 on "Roberta" yields "Robert...", which is longer than the original name. That is the caller's choice and is consistent with the current rule, which cuts a four-character doubles name to three plus an ellipsis. Null names and a null `type` behave as before. The Javadoc already states that both must be non-null, and I am not adding guards for them. The `fullName` true path never reaches `abbreviateName`, so the length has no effect there. The info line still comes from `AvatarLoader.getUserDisplayName`, so the existing comment about short names and the info line remains accurate.

Nothing outside this class needs to change. Both callers keep compiling against the three-argument method and get identical `MatchSideInfo` contents. Position mapping, the later-row-wins behaviour for duplicate positions and skipping rows without a `User` all live in the unchanged loop structure.

A test should pin down several things. The three-argument call still produces "Rob..." for "Roberta" in doubles. The four-argument call with 5 produces "Rober...". A name whose length equals the limit is left whole. Singles names are never shortened for any length. A length of 0 or below throws `IllegalArgumentException` before any row is read. It should also check that a row with position 5 and a long name does not affect either side under the new overload, which confirms the abbreviation still happens only inside the matched cases.

@@ -2,7 +2,8 @@
  * Builds the two sides of a match from its MatchUser rows. Positions 1 and 2 fill the first (host)
  * side's player slots, and positions 3 and 4 fill the second side's. Rows without a User, or with
  * any other position, are skipped. Their slots stay null, and MatchSideInfo.getDisplayName later
- * fills those with placeholder titles.
+ * fills those with placeholder titles. When full names are off, doubles names are cut to a prefix
+ * whose length the caller may choose; three characters is the default.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
  */
 public class MatchSideFactory {
 
+  /** Default number of characters kept when a doubles name is shortened. */
+  private static final int DEFAULT_SHORT_NAME_LENGTH = 3;
+
   public static Pair<MatchSideInfo, MatchSideInfo> buildMatchSides(List<MatchUser> matchUsers,
                                                              Integer type, boolean fullName) {
+    return buildMatchSides(matchUsers, type, fullName, DEFAULT_SHORT_NAME_LENGTH);
+  }
+
+  /**
+   * Same as {@link #buildMatchSides(List, Integer, boolean)}, but lets the caller choose how many
+   * leading characters of a doubles name are kept when fullName is false, so wider layouts can
+   * show more of each name without switching to full names.
+   *
+   * @param shortNameLength number of leading characters kept before "..."; must be at least 1
+   */
+  public static Pair<MatchSideInfo, MatchSideInfo> buildMatchSides(List<MatchUser> matchUsers,
+                                                             Integer type, boolean fullName,
+                                                             int shortNameLength) {
+    if (shortNameLength < 1) {
+      throw new IllegalArgumentException("shortNameLength must be at least 1: " + shortNameLength);
+    }
     Pair<MatchSideInfo, MatchSideInfo> twoSide =
             new Pair<>(new MatchSideInfo(type, true), new MatchSideInfo(type, false));
 
@@ -41,22 +61,26 @@
           teamA.setPlayer1Avatar(user.getAvatar());
           // Short names are used only when fullName is false, and the info line always comes from
           // AvatarLoader.getUserDisplayName.
-          teamA.setPlayer1Name(fullName ? user.getName() : abbreviateName(user.getName(), type));
+          teamA.setPlayer1Name(fullName ? user.getName()
+                  : abbreviateName(user.getName(), type, shortNameLength));
           teamA.setPlayer1Info(AvatarLoader.getUserDisplayName(user));
           break;
         case 2:
           teamA.setPlayer2Avatar(user.getAvatar());
-          teamA.setPlayer2Name(fullName ? user.getName() : abbreviateName(user.getName(), type));
+          teamA.setPlayer2Name(fullName ? user.getName()
+                  : abbreviateName(user.getName(), type, shortNameLength));
           teamA.setPlayer2Info(AvatarLoader.getUserDisplayName(user));
           break;
         case 3:
           teamB.setPlayer1Avatar(user.getAvatar());
-          teamB.setPlayer1Name(fullName ? user.getName() : abbreviateName(user.getName(), type));
+          teamB.setPlayer1Name(fullName ? user.getName()
+                  : abbreviateName(user.getName(), type, shortNameLength));
           teamB.setPlayer1Info(AvatarLoader.getUserDisplayName(user));
           break;
         case 4:
           teamB.setPlayer2Avatar(user.getAvatar());
-          teamB.setPlayer2Name(fullName ? user.getName() : abbreviateName(user.getName(), type));
+          teamB.setPlayer2Name(fullName ? user.getName()
+                  : abbreviateName(user.getName(), type, shortNameLength));
           teamB.setPlayer2Info(AvatarLoader.getUserDisplayName(user));
           break;
       }
@@ -66,13 +90,14 @@
   }
 
   /**
-   * Only doubles names longer than three characters are shortened. "Roberta" in a doubles match
-   * becomes "Rob...", while "Ann", or any name in singles, is returned as is. Both name and type
-   * must be non-null for the comparison.
+   * Only doubles names longer than shortNameLength characters are shortened. With the default of
+   * three, "Roberta" in a doubles match becomes "Rob...", and with five it becomes "Rober...",
+   * while "Ann", or any name in singles, is returned as is. Both name and type must be non-null
+   * for the comparison.
    */
-  private static String abbreviateName(String name, Integer type) {
-    return name.length() > 3 && type == GameMatchType.DOUBLE_MATCH.getValue()
-            ? name.substring(0, 3) + "..." : name;
+  private static String abbreviateName(String name, Integer type, int shortNameLength) {
+    return name.length() > shortNameLength && type == GameMatchType.DOUBLE_MATCH.getValue()
+            ? name.substring(0, shortNameLength) + "..." : name;
   }
 
 
